Several checks in the PurpleLand mod test stop short of what their names and comments promise. The armour test's comment says every piece is asked for the texture of all six slots, but only four are tried. Repair is checked against one or two items rather than everything registered. Refused damage is checked by return value only, not by health. The client copy is checked only for type and equipment. The renderer is tried only on a server-side leader. Planks are missing from the pick-block case, and only plains is checked for stray spawns. These checks should be tightened to match their claims.

This test loads the mod once and then reads what it set up. Most tests hold together, but several promise more in their names or comments than their assertions enforce. I want to close those gaps with stronger checks. No existing check should be loosened.

The clearest case is the armour test. Its comment says "Each piece is asked for the texture of all six slots: LEGS must give layer 2 and every other slot layer 1". The inner loop, though, runs over the local `slots` array, which holds only FEET, LEGS, CHEST and HEAD. MAINHAND and OFFHAND are never asked, so the comment is false. Iterating over `EquipmentSlotType.values()` makes it true. For the helmet and MAINHAND, the expected value is "purple_land:textures/models/armor/diamond__layer_1.png", and today that case is never run. The comment above the durability and protection arrays also skips the leggings. I will name their 600 and 10 so it matches the arrays.

Once the texture loop stops using `slots`, that array would be kept only for its parallel order. I can give it real work. The existing comment says ArmorItem's constructor reads `func_200896_a(slot)` and `func_200902_b(slot)` from the material. So asking the material directly, with `slots[i]`, must give `durability[i]` and `protection[i]`. For the chestplate that means 640 and 11 from the material itself, not just from fields copied at construction. This pins the material's per-slot table rather than what the item happened to store.

The sound and repair checks after the loop look only at the helmet's material. If the set is meant to share one material, that is worth stating. I will declare the helmet before the loop and assert that each piece's `material` is the same object. Then the helmet-only checks after the loop really cover the whole set. The later declaration of `helmet` moves up, so it is not declared twice.

Repair is the next gap. The tool test is named for only purple jem repairing the tools, yet it rejects only a pur_log stack. The armour test rejects only purple_jem. A stronger form walks every key in `ForgeRegistries.ITEMS.getKeys()`, builds a one-item stack with `new ItemStack(..., 1)`, and collects the names the ingredient accepts. For a jem tool the result must be exactly "[purple_land:purple_jem]". For the armour it must be "[]".

I want this in a small helper that takes a `Predicate<ItemStack>`. I don't want to depend on the exact type the tier and material return. At the call site I pass a method reference to their `test`, which is already called that way in the file. That needs the `java.util.function.Predicate` import. The old single-item asserts stay in place as well.

The pick-block test lists pur_log, pur_leaves and purple_jem_block, but not pur_planks. The drops test already treats pur_planks as a block with its own item, and its name says "building block item". Planks belong in the same loop. I also add the block name as the failure message, so a failing case says which block it was.

For spawning, only plains is shown to stay empty. Posting events for "minecraft:purple_land", "purple_land:purple_land_edge" and "minecraft:nether_wastes" probes a match that is too loose. A spawn keyed on the namespace, or on the path alone, would leak into those. Each event must end with an empty MONSTER list, with the biome name as the failure message.

The damage test asserts that `func_70097_a` returns false for each refused source at 4 damage. It never checks health afterwards. An override that returned false after still lowering health would pass. I will also try each refused source at 100, a clearly lethal amount. After each source, health must still be exactly 10f, and after the loop no drops may exist. Under the current lines a refused hit that still drained health goes unnoticed. Under the new lines it fails on that source's `func_76355_l` name.

The drop half proves one hoe for one death. The comment there says MobEntity's `func_70097_a` refuses at 0 health. So a further generic hit on the dead leader must return false and leave `world.drops` at size 1. That guards against a second hoe on an extra hit.

I also add a separate test for two leaders in one world. One is killed by a single accepted thrown hit of 10 from another leader, which takes it from 10 to 0. The other is killed by 10 generic damage. That must give exactly two drops, both purple_jem_hoe. It covers the accepted thrown path as a killing blow, which the existing test only uses for a partial hit. I keep the damage at exactly 10. How health behaves past zero is not something these lines show.

The client copy is checked only for type and equipment. It is built through the same MobEntity construction path, per the `newLeader` comment, so it should also start at 10 health. It should have the same goals in both selectors and the same undead attribute. I compare its goal strings to the leader's rather than repeating the literals, so the two cannot drift apart. Shared state is the other risk. If the stacks or goals were static or reused, the copy and a second leader would hold the very same objects. For every slot I assert that the copy's stack and a second leader's stack are not the first leader's. All six slots are filled per `EQUIPPED`, so the test never compares two nulls. I do the same for goals, collected through `goals.forEach`, the only way the file already reads them.

Last, the renderer runs on the client, where it draws the copy, not a server-side leader. I build a copy through `func_213297_N` and `handle`, as the copy test does. Its texture must also be "purple_land:textures/purple_land_leader2.png".

Every new call other than the material's `func_200896_a` and `func_200902_b` is one the file already makes in the same way, a JUnit 5 assertion overload, or part of the Java standard library. The only import is `Predicate`. No test is removed or renamed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,12 +89,12 @@
 
 	@Test
 	void pickingABlockGivesItsOwnBuildingBlockItem() {
-		for (String name : new String[]{"pur_log", "pur_leaves", "purple_jem_block"}) {
+		for (String name : new String[]{"pur_log", "pur_leaves", "pur_planks", "purple_jem_block"}) {
 			// Every argument is null, so the picked item must come from the block alone.
 			// Block.getPickBlock turns the block into the BlockItem made for it.
 			Item picked = block(name).getPickBlock(null, null, null, null, null).getItem();
-			assertSame(item(name), picked);
-			assertSame(ItemGroup.field_78030_b, picked.properties.group);
+			assertSame(item(name), picked, name);
+			assertSame(ItemGroup.field_78030_b, picked.properties.group, name);
 		}
 	}
 
@@ -125,6 +126,9 @@
 			// stack and reject a pur_log one.
 			assertTrue(tool.tier.func_200924_f().test(jem));
 			assertFalse(tool.tier.func_200924_f().test(log));
+			// Rejecting pur_log alone does not make purple_jem the only repair item, so every
+			// registered item is tried and purple_jem must be the one accepted.
+			assertEquals("[purple_land:purple_jem]", repairedBy(tool.tier.func_200924_f()::test), name);
 		}
 	}
 
@@ -132,24 +136,44 @@
 	void jemArmourTakesDurabilityProtectionAndTextureFromItsSlot() {
 		String[] pieces = {"jem_armor_boots", "jem_armor_leggings", "jem_armor_chestplate", "jem_armor_helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// These arrays run parallel to pieces: boots expect 520 durability and 10 protection, the
-		// chestplate 640 and 11, and the helmet 440 and 10.
+		// These arrays run parallel to pieces and slots: boots expect 520 durability and 10
+		// protection, the leggings 600 and 10, the chestplate 640 and 11, and the helmet 440 and 10.
 		int[] durability = {520, 600, 640, 440}, protection = {10, 10, 11, 10};
+		// All four pieces must be made from the helmet's material, so the checks on it after the
+		// loop hold for the whole set.
+		ArmorItem helmet = (ArmorItem) item("jem_armor_helmet");
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) item(pieces[i]);
+			assertSame(helmet.material, armor.material, pieces[i]);
 			// ArmorItem's constructor takes maxDamage from material.func_200896_a(slot) via
 			// defaultMaxDamage and damageReduceAmount from func_200902_b(slot), so these check the
 			// material's per-slot values.
 			assertEquals(durability[i], armor.properties.maxDamage);
 			assertEquals(protection[i], armor.damageReduceAmount);
+			// Asked directly for this piece's own slot, the material must give the same values.
+			assertEquals(durability[i], armor.material.func_200896_a(slots[i]), pieces[i]);
+			assertEquals(protection[i], armor.material.func_200902_b(slots[i]), pieces[i]);
 			// Each piece is asked for the texture of all six slots: LEGS must give layer 2 and
 			// every other slot layer 1, whatever slot the piece is for.
-			for (EquipmentSlotType slot : slots)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals("purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, slot, null));
 		}
-		ArmorItem helmet = (ArmorItem) item("jem_armor_helmet");
 		assertEquals("minecraft:item.armor.equip_netherite", helmet.material.func_200899_b().getRegistryName().toString());
 		assertFalse(helmet.material.func_200898_c().test(new ItemStack(item("purple_jem"), 1)));
+		// Not only the purple jem: no registered item at all may repair the armour.
+		assertEquals("[]", repairedBy(helmet.material.func_200898_c()::test));
+	}
+
+	/**
+	 * Lists the names of the registered items whose one-item stack the repair ingredient accepts,
+	 * in the order the item registry gives its keys.
+	 */
+	private static String repairedBy(Predicate<ItemStack> ingredient) {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (ingredient.test(new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1)))
+				names.add(key);
+		return names.toString();
 	}
 
 	// main hand, off hand, feet, legs, chest, head
@@ -182,6 +206,13 @@
 		assertEquals("1 10 1 1", spawns.size() + " " + spawns.get(0).weight + " " + spawns.get(0).minCount + " " + spawns.get(0).maxCount);
 		assertSame(type, spawns.get(0).type);
 		assertTrue(plains.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Biomes that only share the namespace or the path with the purple land, or lie in
+		// another dimension, must not get the spawn either.
+		for (String other : new String[]{"minecraft:purple_land", "purple_land:purple_land_edge", "minecraft:nether_wastes"}) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(other));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertTrue(event.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty(), other);
+		}
 	}
 
 	@Test
@@ -205,6 +236,25 @@
 		assertSame(CreatureAttribute.field_223223_b_, leader.func_70668_bt());
 		assertEquals("minecraft:entity.wither_skeleton.ambient minecraft:entity.blaze.hurt minecraft:entity.wither.death",
 				leader.func_184639_G().getRegistryName() + " " + leader.func_184601_bQ(null).getRegistryName() + " " + leader.func_184615_bR().getRegistryName());
+		// The copy goes through MobEntity's constructor too, so it must start with the same
+		// health, goals and creature attribute as the leader it was sent from.
+		assertEquals(10f, copy.getHealth());
+		assertEquals(goals(leader.field_70714_bg) + " " + goals(leader.field_70715_bh), goals(copy.field_70714_bg) + " " + goals(copy.field_70715_bh));
+		assertSame(CreatureAttribute.field_223223_b_, copy.func_70668_bt());
+		// Neither the copy nor a second new leader may share a stack or a goal with the first
+		// leader: each entity equips and schedules its own.
+		MobEntity other = newLeader(new World());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			assertNotSame(leader.equipment.get(slot), copy.equipment.get(slot), slot.toString());
+			assertNotSame(leader.equipment.get(slot), other.equipment.get(slot), slot.toString());
+		}
+		List<Object> own = new ArrayList<>();
+		leader.field_70714_bg.goals.forEach((goal, priority) -> own.add(goal));
+		leader.field_70715_bh.goals.forEach((goal, priority) -> own.add(goal));
+		for (MobEntity mob : new MobEntity[]{copy, other}) {
+			mob.field_70714_bg.goals.forEach((goal, priority) -> assertFalse(own.contains(goal), goal.getClass().getSimpleName()));
+			mob.field_70715_bh.goals.forEach((goal, priority) -> assertFalse(own.contains(goal), goal.getClass().getSimpleName()));
+		}
 	}
 
 	/**
@@ -235,8 +285,13 @@
 				DamageSource.field_180137_b, new DamageSource("explosion").setExplosion(), new DamageSource("trident"), DamageSource.field_82728_o};
 		// MobEntity's func_70097_a refuses only at 0 health, so each false at 4 damage must come
 		// from the leader's override. func_76355_l names the failing source.
-		for (DamageSource source : refused)
+		// A refused hit must also leave health alone, even at an amount that would be lethal.
+		for (DamageSource source : refused) {
 			assertFalse(leader.func_70097_a(source, 4), source.func_76355_l());
+			assertFalse(leader.func_70097_a(source, 100), source.func_76355_l());
+			assertEquals(10f, leader.getHealth(), source.func_76355_l());
+		}
+		assertTrue(world.drops.isEmpty());
 		// Thrown damage from another leader is accepted: 10 - 4 leaves 6 health, and nothing has
 		// dropped yet.
 		assertTrue(leader.func_70097_a(DamageSource.causeThrownDamage(newLeader(world)), 4));
@@ -248,6 +303,26 @@
 		assertTrue(leader.func_70097_a(new DamageSource("generic"), 6));
 		assertEquals(1, world.drops.size());
 		assertSame(item("purple_jem_hoe"), world.drops.get(0).getItem());
+		// At 0 health MobEntity's func_70097_a refuses every hit, so the dead leader cannot drop
+		// a second hoe.
+		assertFalse(leader.func_70097_a(new DamageSource("generic"), 6));
+		assertEquals(1, world.drops.size());
+	}
+
+	@Test
+	void everyKilledLeaderDropsOneJemHoeWhetherAThrowOrGenericDamageKillsIt() {
+		World world = new World();
+		MobEntity thrown = newLeader(world), generic = newLeader(world);
+		// A single accepted throw of 10 from another leader takes the full 10 health at once.
+		assertTrue(thrown.func_70097_a(DamageSource.causeThrownDamage(newLeader(world)), 10));
+		assertEquals(0f, thrown.getHealth());
+		assertEquals(1, world.drops.size());
+		assertTrue(generic.func_70097_a(new DamageSource("generic"), 10));
+		assertEquals(0f, generic.getHealth());
+		// Both deaths land in the same world, one hoe each.
+		assertEquals(2, world.drops.size());
+		for (ItemStack drop : world.drops)
+			assertSame(item("purple_jem_hoe"), drop.getItem());
 	}
 
 	@Test
@@ -256,6 +331,10 @@
 		// manager. The cast fails unless it is a BipedRenderer.
 		BipedRenderer renderer = (BipedRenderer) RenderingRegistry.FACTORIES.get(PurpleLandLeaderEntity.entity).createRenderFor(null);
 		assertEquals("purple_land:textures/purple_land_leader2.png", renderer.func_110775_a(newLeader(new World())).toString());
+		// The renderer draws client copies, so the copy built from a spawn message must get the
+		// same texture.
+		MobEntity copy = (MobEntity) ((FMLPlayMessages.SpawnEntity) newLeader(new World()).func_213297_N()).handle(new World());
+		assertEquals("purple_land:textures/purple_land_leader2.png", renderer.func_110775_a(copy).toString());
 		// BipedRenderer's constructor adds no layers, so the single layer must be the one the
 		// leader's renderer adds through func_177094_a.
 		assertEquals(1, renderer.layers.size());
